The distance grid on the order screen can show one thing and save another. If the stored setting matches none of the choices, no cell is outlined, yet the value read back is the fallback ("100" here, 1 for themes). If several beans arrive flagged, several cells are outlined, yet only the first is used. The screen also has no way to re-select a stored value without rebuilding the beans, and it cannot find out when the driver changes the choice. The outline should always show exactly the value that will be saved, and the screen should be able to set the selection and follow changes to it.

Today the adapter has one place that keeps its selection sane: the click listener in getView. A tap walks every bean and sets the flag to whether its index equals the tapped position, so after any tap exactly one bean is on. Nothing else enforces that. refresh only stores the list and calls notifyDataSetChanged. Whatever flags the caller's beans carry are drawn as they are.

getSelect does not read the grid the way the grid draws itself. It returns the price of the first flagged bean, or none() when no bean is flagged. So there are two ways the screen and the saved value can part. The first is when no bean is flagged. Take 100, 120 and 150 with all flags false. Every cell gets rec_main_stroke and main_color, so nothing looks chosen, yet getSelect returns "100". That value goes into checkInfo and into userInfo.setDistance_setting without the driver ever having seen it chosen.

The second is when more than one bean is flagged. With flags false, true, true, both 120% and 150% get the orange outline, but getSelect returns "120". In both cases the driver sees something different from what is sent.

The cause is that the single-selection rule lives only in the tap handler. I want that rule to belong to the adapter. It should hold from the moment a list arrives, not only after the first tap. Then whatever getSelect returns is also what is outlined.

So refresh normalizes the list before redrawing. If a bean is flagged, the first flagged one wins and the rest are cleared, which matches the bean getSelect already picks. If none is flagged, the bean whose price equals none() is turned on. For the distance grid that is "100", so the all-false example now draws 100% in orange and getSelect still returns "100". The flags false, true, true become false, true, false: only 120% is outlined, and getSelect still returns "120". The returned value does not change in either case. Only the drawing now agrees with it.

If no bean matches none() either, every flag stays false and getSelect keeps returning none(). That is the one case where nothing can be outlined honestly, because the fallback is not among the choices. The getSelect javadoc has to say that this is now the only way to reach none(). The inline remark that exactly one bean is selected "after any tap" also has to become "after a refresh or a tap, whenever a choice matches".

I looked for the match through getPrice and not through label, because getSelect returns getPrice. The theme subclass overrides label to show skin names and overrides none to default to 1. Since normalize calls none() virtually, that subclass gets the same behaviour for free, with its own fallback. Comparison is value.equals(bean.getPrice()), with the value checked for null first, so a bean with no price never throws.

One consequence has to be stated openly. The beans belong to the caller, and the field comment already says the selection state is shared with whoever passed the list. Normalizing therefore writes into the caller's beans. After refresh, the activity's own dist_list has the fallback bean flagged, or the extra flags cleared. I think that is what the caller wants, because its list then agrees with the screen. I'll amend the field comment so it says refresh and the new selector write those flags too, not only taps.

For restoring a stored setting, the screen should not have to build beans with the right flag. A public setSelect(String) takes a value, finds the bean whose price equals it, falls back to the none() bean when there is no match, and turns on only that one. Then it redraws. It returns whether a bean ended up selected, so the caller can tell a stored value that fell through both lookups. The name pairs naturally with getSelect. It takes a String, so it cannot be confused with ChargeBean's own setSelect(boolean), which it calls on each bean.

For following changes, I considered letting the activity wrap the grid's item click, but the adapter installs its own click listener on every convertView, and that listener is where the selection actually moves. So the notification belongs there. A small public interface with onSelectChanged(int position, String value) and a setter on the adapter does the job. The tap handler now calls a private select(int). That method remembers whether the tapped bean was already on, rewrites the flags as before, redraws, and only then tells the listener, and only if the selection really moved. Tapping the cell that is already outlined still redraws, as today, but reports nothing. The listener receives getPrice, which is the value getSelect will return and not the label text.

setSelect does not call the listener. Programmatic selection is the caller's own action, and echoing it back invites loops where a callback sets the value again. That asymmetry goes into setSelect's javadoc. The refresh path is likewise silent.

Nothing existing changes shape. getCount, getItem, getItemId, ViewHolder and the drawing branches stay as they are, and so do label and none with their protected signatures that the theme subclass overrides. getSelect keeps its signature and the same loop. The order screen's calls to refresh and getSelect compile and return the same strings they do now. The visible difference is the outline, which now appears on the fallback choice and no longer on extra flagged cells. The file's header comment describes taps as the only thing that rewrites flags, so it needs rewording to cover refresh and setSelect and to mention that the listener is told about taps.

A test should pin down several things. With all flags false, refresh flags the "100" bean, and getSelect returns "100". With two flags set, refresh leaves only the first. With no bean matching none(), refresh leaves every flag false, and getSelect returns none(). setSelect("150") flags only index 2 and returns true. setSelect("999") falls back to "100" and returns true. A tap on a different cell fires the listener once with that cell's position and price. A tap on the already-selected cell fires nothing. setSelect never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of choices held as ChargeBeans, drawing the selected one with an orange outline and
- * the rest in the main colour. A tap rewrites every bean's select flag so only the tapped one is
- * on, then redraws, and getSelect reads the chosen value back. label and none are the hooks that
- * EditThemeGridAdapter overrides to show skin names and to default to 1.
+ * the rest in the main colour. A tap, refresh and setSelect all rewrite every bean's select flag so
+ * at most one is on, falling back to the choice whose value is none(), then redraw; getSelect reads
+ * the chosen value back, and taps that move the selection are reported to a listener. label and
+ * none are the hooks that EditThemeGridAdapter overrides to show skin names and to default to 1.
  */
 package com.pridenia.driver.Adapter;
 
@@ -28,9 +29,16 @@
 
     /**
      * The select flags live in these beans, so the grid's selection state is shared with whoever
-     * passed the list to refresh.
+     * passed the list to refresh. Taps, refresh and setSelect all write these flags.
      */
     private List<ChargeBean> list = new ArrayList<>();
+
+    /** Told when a tap moves the selection to another choice. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String value);
+    }
+
+    private OnSelectChangeListener listener;
 
     public EditDistanceGridAdapter(Context context) {
         this.context = context;
@@ -81,10 +89,7 @@
             public void onClick(View v) {
                 // Sets the flag on every bean, not only the tapped one. Tapping index 1 of 100,
                 // 120, 150 leaves the flags false, true, false, and getSelect then returns 120.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -102,15 +107,17 @@
     // 刷新数据
     public void refresh(List<ChargeBean> list) {
         this.list = list;
+        normalize();
         notifyDataSetChanged();
     }
 
     /**
-     * The selected value, or none() when none is selected (a stored setting that matches no choice).
+     * The selected value, or none() when none is selected (only when no choice has the value
+     * none() either).
      */
     public String getSelect() {
-        // Returns the price of the first selected bean. After any tap, exactly one bean is
-        // selected.
+        // Returns the price of the first selected bean. After a refresh or a tap, exactly one
+        // bean is selected whenever a choice matches.
         for (ChargeBean bean : list) {
             if (bean.isSelect()) return bean.getPrice();
         }
@@ -126,4 +133,66 @@
     protected String none() {
         return "100";
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the choice whose value is value, as when a stored setting is restored. A value that
+     * matches no choice falls back to the choice whose value is none(). The listener is not told.
+     * Returns whether a choice is now selected.
+     */
+    public boolean setSelect(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            index = indexOf(none());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /** Selects the tapped choice only, and tells the listener when the selection moved. */
+    private void select(int position) {
+        boolean changed = !list.get(position).isSelect();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectChanged(position, list.get(position).getPrice());
+        }
+    }
+
+    /**
+     * Leaves at most one bean selected: the first flagged one, or else the one whose value is
+     * none(), so the outline always shows what getSelect returns.
+     */
+    private void normalize() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selected = indexOf(none());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+    }
+
+    /** The position of the choice whose value is value, or -1. */
+    private int indexOf(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getPrice())) return i;
+        }
+        return -1;
+    }
 }
